When the form page opens without a URL, the listener gets its error page, but retrying from there goes wrong. The reload hides the WebView, shows the progress view and asks for a reload although no page was ever requested, so the user can be left with a progress indicator that nothing takes down.

A reload with nothing to reload should clear the old error as any retry does, then report the missing-URL error again. A missing URL should also not leave progress showing when no load is under way. Once a page has been requested, reload and loading must behave as they do now.

A null URL is a case that really occurs here: NorneLioFormFragment passes null to loadUrl when it has no arguments, and getString can give null as well. The controller answers with events.onError and an error page built with null, and it starts no load. That much is right. The trouble is in what comes next, because nothing records that this controller has never asked for a page.

The listener now has an error page, and the natural next step is a retry, which reaches reload. Past the holder check, reload has no other condition: it hides the WebView, shows progress and has the presenter reload. A WebView that has never been given a page has nothing to reload, so probably no page start, finish or failure follows. RoWebViewClient makes the WebView visible again and sends onRetry from its page callbacks, so without such a callback the screen most likely stays on progress, and the error that explained the situation is gone.

There is a smaller fault of the same origin in the null branch of loadUrl. It reports the error but does not touch the views, so if progress is already visible at that point, it stays visible behind or beside the error with no load to end it. I want both paths to share one way of reporting a missing URL, so that they cannot drift apart.

The controller needs to know whether a page has ever been requested. I keep that as a private boolean, pageRequested, set in loadUrl when the URL is not null. Other code also takes the presenter straight from the controller and could start a load without going through loadUrl, so I set the flag in onLoadStarted too. The comment there says it is reached from RoWebViewClient.onPageStarted, which makes it the right place to notice pages that arrive by another route. A load started that way and retried before its page start would still be missed, but that window is narrow.

I considered asking the WebView for getUrl in reload instead. That answers a slightly different question: a first load that fails early may leave no current URL, and a retry after a network failure is exactly the case that must keep working. Setting the flag before loadPage means a failed request still counts as a request. I also considered remembering the last URL and loading it again, but reload takes no Context and loadPage needs one, and it would replace the presenter's own reload for no gain.

Take loadUrl(context, null) followed by reload(). Under the present lines the listener gets onError, then onRetry, and the views end with the WebView GONE and progress VISIBLE. Under the new lines it gets onError, then onRetry, then onError again, and progress ends GONE. I keep onRetry in front of the repeated error because a listener probably uses it to take down the old error page, and every reload with a holder then still opens with the same event. Now take loadUrl(context, "https://example.com/form") followed by reload(): the flag is true, so the reload passes the new check and swaps the views and calls the presenter as before.

The mixed case needs care. If a page has been requested and a null URL comes afterwards, that earlier page may still be loading, so its progress must not be hidden. The shared method therefore hides progress only while pageRequested is false, and a later reload still goes to the earlier page as it does today. The flag lives as long as the controller, so a controller given a second holder would remember requests made for the first; the fragment creates a controller and a holder of its own, so I leave that alone.

A test should pin the event order onError, onRetry, onError for a null URL and then a reload, with progress GONE and no reload asked of the presenter. It should also check that reload goes through after a non-null loadUrl, after onLoadStarted alone, and after a non-null URL followed by a null one. The class comment says that both load methods start a load, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Drives page loads through a RoWebViewPresenter for a RetryPageEvents listener and forwards all
  * five events, including onLoadStarted, to that listener. loadUrl and reload swap the holder's
- * WebView for its progress view, send onRetry, then start the load. RoWebViewClient reads holder
+ * WebView for its progress view, send onRetry, then start the load. A null URL, or a reload before
+ * any page was requested, starts no load and ends in onError instead. RoWebViewClient reads holder
  * and events directly to switch the views when pages finish or fail. Until holder is set from
  * outside, both load methods do nothing.
  */
@@ -26,6 +27,12 @@
     public final RetryPageEvents events;
     public final RoWebViewPresenter webViewPresenter;
     public WebViewHolder holder;
+
+    /**
+     * True once any page has been asked for, even if it then failed. Until then the WebView has
+     * nothing that reload could bring back.
+     */
+    private boolean pageRequested;
 
     /**
      * The NorneLioCallback is kept as the RetryPageEvents listener, and each controller creates
@@ -60,6 +67,8 @@
     @Override
     public final void onLoadStarted() {
         // Reached from RoWebViewClient.onPageStarted, so the listener hears of every page start.
+        // Pages loaded through the presenter directly are noticed here as well.
+        pageRequested = true;
         events.onLoadStarted();
     }
 
@@ -77,10 +86,10 @@
         }
 
         if (url == null) {
-            // A null URL becomes an error page built with null, and no load is started.
-            NetworkErrorPage errorPage = new NetworkErrorPage(null);
-            events.onError(errorPage);
+            reportMissingUrl();
         } else {
+            // Set before the load starts, so that a page that fails can still be reloaded.
+            pageRequested = true;
             holder.webView.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
             // onRetry is sent before loadPage; RoWebViewClient sends it again when the page
@@ -90,8 +99,27 @@
         }
     }
 
+    /**
+     * Sends the listener an error page built with null; no load is started. Callers check holder
+     * first.
+     */
+    private void reportMissingUrl() {
+        if (!pageRequested) {
+            // No load is under way, so no finishing page would ever take the progress view down.
+            holder.progress.setVisibility(View.GONE);
+        }
+        NetworkErrorPage errorPage = new NetworkErrorPage(null);
+        events.onError(errorPage);
+    }
+
     public final void reload() {
         if (holder == null) {
+            return;
+        }
+        if (!pageRequested) {
+            // There is no page to reload: clear the old error as any retry does, then report again.
+            onRetry();
+            reportMissingUrl();
             return;
         }
         // Hides the page and shows progress as loadUrl does, then has the presenter reload via
